The store badge strip spells out the same handling four times. Each icon is looked up in one group of lines and given its click listener in another. Each visibility flag is applied once to its icon and then listed again in the condition that switches the strip on. Adding or changing a badge means touching all of these, and a missed one leaves an icon that does not react to taps or a strip that stays hidden. Each icon's handling should be stated once, with callers seeing exactly the behaviour they get today.

The constructor treats every badge in two passes. First it assigns faqirenIcon, bdtIcon, authIcon and recommendIcon from findViewById, then it goes through the same four names again to call setOnClickListener(this). setIconsVisible has the same shape: four ternaries choose VISIBLE or GONE, and then all four flags appear once more in an or-condition that decides whether the container becomes VISIBLE. Nothing here is wrong today, but each badge is described in four separate spots that have to agree.

The cost shows when a badge is added or replaced. If the listener line is forgotten, the icon is displayed but a tap does nothing. If the flag is left out of the or-condition, a store whose only badge is the new one gets a visible image inside a container that may still be hidden. The compiler catches neither slip, and the second one only shows for a particular combination of flags, so it is easy to miss by eye.

I want two small private methods, one for each kind of repetition. bindIcon takes an id, finds the image, attaches this view as listener and returns the image, so looking up an icon and making it tappable become one step. updateIcon takes an image and its flag, sets the visibility, and switches the container on when the flag is true. The four-way condition then has no reason to exist, because showing any icon is exactly what the condition was testing for.

The obvious alternative is an array of ids with a matching array of images and a loop over both. It would be shorter, but setIconsVisible takes four separate booleans, and their order would then have to match the order of the ids by position alone. Keeping the four named fields leaves each flag beside the icon it controls, where a mismatch is plain to read. I also rule out having the helper return its flag and combining the results: with the usual short-circuit operator the later icons would be skipped once one was visible, and a non-short-circuit version is a trap for the next reader.

Take setIconsVisible(true, false, false, true) on a container that is GONE. At present the images become VISIBLE, GONE, GONE, VISIBLE, the condition is true, and the container becomes VISIBLE. With updateIcon the images end in the same four states; the container is switched on with the first icon and set to VISIBLE again with the fourth, which changes nothing. With four false flags, all images are GONE and setVisibility on the container is never reached in either form, so a container that was VISIBLE stays VISIBLE and one that was GONE stays GONE.

One ordering detail does move: the container can now turn visible before the remaining icons have been updated. All of this happens within a single call, which should be on the main thread like any view work, so no frame is drawn halfway through and the end state is what counts. In the constructor the listener is attached right after each lookup instead of after all four. A layout lacking one of the ids still fails with a null pointer during construction, only at the icon that is missing.

The signature of setIconsVisible has to stay as it is, argument order included, since LauncherView passes storeInfo.getIsFaqiren() == 1 as the first flag. Several comments need care too. The warning that a tag of any type but String throws ClassCastException on a tap belongs with the listener registration, so it goes to bindIcon. The remark that hiding the whole strip is the caller's job belongs with updateIcon, and the constructor and header comments should describe where these things now happen.

A test should pin down the container rule, since that is the logic that changes shape. Each flag true on its own, starting from a GONE container, should leave exactly that image and the container VISIBLE. All flags false should leave the container untouched from both starting states. It is also worth checking that each of the four images has a click listener after construction.

@@ -2,7 +2,7 @@
  * Strip of four store badge icons: setIconsVisible shows or hides each one, and tapping any
  * visible icon pops a tooltip with that icon's tag text. The view itself is the single click
  * listener for all four images, so onClick works only from the view passed in, never from which
- * field it matches. The container is only ever switched on by setIconsVisible, never off.
+ * field it matches. Showing any icon also switches the container on; nothing here switches it off.
  */
 package com.calderio.mother.manager.widget;
 
@@ -39,36 +39,44 @@
     }
 
     /**
-     * Every constructor ends here; the layout must contain the four ImageView ids looked up below,
-     * or the setOnClickListener calls fail on null.
+     * Every constructor ends here; the layout must contain the four ImageView ids bound below,
+     * or bindIcon fails on null.
      */
     public StoreIconsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         inflate(context, R.layout.app_view_store_icons, this);
 
-        faqirenIcon = (ImageView) findViewById(R.id.iv_faqiren);
-        bdtIcon = (ImageView) findViewById(R.id.iv_bdt);
-        authIcon = (ImageView) findViewById(R.id.iv_auth);
-        recommendIcon = (ImageView) findViewById(R.id.iv_recommend);
+        faqirenIcon = bindIcon(R.id.iv_faqiren);
+        bdtIcon = bindIcon(R.id.iv_bdt);
+        authIcon = bindIcon(R.id.iv_auth);
+        recommendIcon = bindIcon(R.id.iv_recommend);
+    }
 
-        // All four images share this listener, and onClick casts each image's tag to String, so a
-        // tag of any other type would throw ClassCastException when tapped.
-        faqirenIcon.setOnClickListener(this);
-        bdtIcon.setOnClickListener(this);
-        authIcon.setOnClickListener(this);
-        recommendIcon.setOnClickListener(this);
+    /**
+     * Looks up one icon and makes this view its click listener. onClick casts the image's tag to
+     * String, so a tag of any other type would throw ClassCastException when tapped.
+     */
+    private ImageView bindIcon(int id) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     public void setIconsVisible(boolean faqirenVisible, boolean bdtVisible, boolean authVisible, boolean recommendVisible) {
-        faqirenIcon.setVisibility(faqirenVisible ? VISIBLE : GONE);
-        bdtIcon.setVisibility(bdtVisible ? VISIBLE : GONE);
-        authIcon.setVisibility(authVisible ? VISIBLE : GONE);
-        recommendIcon.setVisibility(recommendVisible ? VISIBLE : GONE);
+        updateIcon(faqirenIcon, faqirenVisible);
+        updateIcon(bdtIcon, bdtVisible);
+        updateIcon(authIcon, authVisible);
+        updateIcon(recommendIcon, recommendVisible);
+    }
 
-        // If all four flags are false, the container keeps whatever visibility it already had, so
-        // hiding the whole strip has to be done by the caller.
-        if(faqirenVisible || bdtVisible || authVisible || recommendVisible) {
+    /**
+     * Shows or hides one icon. Showing it also switches the container on; hiding it leaves the
+     * container as it was, so hiding the whole strip has to be done by the caller.
+     */
+    private void updateIcon(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        if(visible) {
             setVisibility(VISIBLE);
         }
     }
